The speed count-up on the scan page always starts at zero and always runs for the same fixed time, whatever the scene. Callers can set the target speed and the info text, but they cannot shorten the count, start it from an earlier reading, or show the final number straight away. Let callers set the count's start value and duration, with today's behaviour kept as the default.

Today `call()` builds the count-up with `ValueAnimator.ofInt(0, targetSpeed)`, hard-codes `setDuration(4300)`, attaches a `TextUpdateListener` to `tv_speed_rise_num` and starts it. The only knobs a caller has are the `speed` constructor argument and `setInfo`. The literal 0 and the literal 4300 are fixed, so a flow that wants a faster count, or a count that resumes from a speed already shown elsewhere, has no way to get it short of subclassing and redoing the whole layout setup. `setInfo` already returns `this` in a builder style, and the test builds the page as `new ScanPage(...).setInfo("info")`, so chaining a couple more setters in the same style fits how the page is already configured.

I'll keep 4300 as a named default, add two fields `startSpeed` (default 0) and `countDuration` (default the named constant), and give them chained setters next to `setInfo`. In `call()` the animator then reads those fields instead of the literals. I prefer this to adding constructor parameters. `AdFlow` extends this class and the test calls the four-argument constructor, so widening the constructor would ripple into those places. Optional setters leave every existing caller untouched.

Duration 0 needs care. A zero-length `ValueAnimator` still jumps to its end value, but it goes through the animator machinery for nothing. The clearer meaning of 0 is "no count-up", so when `countDuration` is not positive I skip the animator and write `String.valueOf(targetSpeed)` into the text view directly. That is the same formatting `setAnimatedText` produces from the boxed animated value, so the final text matches either way. A negative duration would make `ValueAnimator.setDuration` throw later, inside `call()`, far from the mistake. So the setter rejects negatives right away with an `IllegalArgumentException`. The start value needs no bound: `ofInt` counts down just as well if it is above the target, which is harmless.

For example, a page built with speed 80 and nothing else set behaves exactly as now: the label counts from 0 to 80 over 4300 ms. With a start of 50 and a duration of 1500, it counts 50 to 80 over 1500 ms. With a duration of 0, the label shows "80" at once and no animator is created. Nothing else in `call()` changes. `flow.load()` and the `FlowChain` with the Lottie animation still run in the same order, and the static helpers used by the listener and observer classes keep their signatures.

A test should check that the default run still shows the target value when the animator ends. It should also check that a zero duration sets the label to the target value immediately, and that a negative duration passed to the setter throws without touching the page's state.

@@ -16,7 +16,11 @@
 public class ScanPage extends BaseScanPage {
 
     private String info = "";
+    private static final long DEFAULT_COUNT_DURATION = 4300;
+
     private int targetSpeed;
+    private int startSpeed = 0;
+    private long countDuration = DEFAULT_COUNT_DURATION;
     private AdShowTask flow;
 
     public ScanPage(ScanContext scanContext, ViewGroup parentView, String title, int speed) {
@@ -39,10 +43,14 @@
         View speedScanDesc = findView(R.id.ll_speed_scan_desc);
         TextView tv_speed_rise_num = (TextView) findView(R.id.tv_speed_rise_num);
 
-        ValueAnimator countAnim = ValueAnimator.ofInt(0, targetSpeed);
-        countAnim.setDuration(4300);
-        countAnim.addUpdateListener(new TextUpdateListener(tv_speed_rise_num));
-        countAnim.start();
+        if (countDuration > 0) {
+            ValueAnimator countAnim = ValueAnimator.ofInt(startSpeed, targetSpeed);
+            countAnim.setDuration(countDuration);
+            countAnim.addUpdateListener(new TextUpdateListener(tv_speed_rise_num));
+            countAnim.start();
+        } else {
+            tv_speed_rise_num.setText(String.valueOf(targetSpeed));
+        }
 
         flow.load();
 
@@ -94,6 +102,19 @@
         return this;
     }
 
+    public ScanPage setStartSpeed(int startSpeed) {
+        this.startSpeed = startSpeed;
+        return this;
+    }
+
+    public ScanPage setCountDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.countDuration = durationMs;
+        return this;
+    }
+
     public static void hideTarget(View view) { hideView(view); }
     public static void proceed(ScanPage page) { page.startFlow(); }
     public static void updateAnimatedText(TextView view, ValueAnimator animation) { setAnimatedText(view, animation); }
